The route and date lines on a system-booked order's card read badly for simple or incomplete orders. A ride within one city shows that city twice, and a one-day trip shows the same date twice. An order with no usable city shows the word "null", or a trailing gap, after the fee type.

Give these orders a compact line. Show a city or date once when both ends are equal, and just the fee type when there is no city to show. Treat an empty date like a missing one. Orders with two different cities or dates must look exactly as they do now.

The route line and the date line both describe something with two ends, and today each is put together by its own chain of conditions. For the route, any fee type other than "酒店" goes through checks on startCity and endCity and ends in a format with both cities and a dash. For the date, beginDate and endDate are checked for null and otherwise joined with "至". Neither chain ever asks whether the two ends are the same, and that is where the repetition comes from.

Take a fee type of "打车" with "北京" at both ends. Both cities are non-empty, so the last branch runs and the card reads "打车   北京 - 北京". With equal ends collapsed it reads "打车   北京". The date line behaves the same way: "2018-05-01" at both ends gives "2018-05-01 至 2018-05-01" now and should give just "2018-05-01".

The missing-city case is a different gap in the same place. When startCity is empty the code formats endCity without checking it. If both are null, String.format turns the null argument into text and a flight reads "机票   null"; if endCity is an empty string, the line ends in three spaces with nothing after them. The hotel branch has the same weakness, because it formats endCity unconditionally.

The rules for cities and dates are really one rule: leave out an end that is missing, show equal ends once, otherwise join the two. I could add an equality branch to each chain, but then the rule would be written twice and the chains could drift apart, as they already have over empty strings. A small private helper, joinEnds, that takes the two values and a separator states the rule once. The separators become two constants, " - " and " 至 ", so the joined text keeps its present spacing.

With that helper getTravel gets shorter. It picks a route, which is endCity for a hotel and the joined cities for everything else. If the route is empty it returns the type alone; otherwise it uses the existing "%s   %s" format. For "机票" from "北京" to "上海" the route is "北京 - 上海" and the line is "机票   北京 - 上海", character for character what the three-argument format produces today.

The hotel rule deserves care. A hotel shows only its end city, and I want to keep that even when the end city is missing and a start city happens to be present. Falling back to the start city might look helpful, but it would present a place the present code deliberately ignores for hotels. So a hotel with no end city shows just "酒店", and the fallback between cities stays with the other types.

For dates the helper uses TextUtils.isEmpty where the present code compares with null. An empty beginDate with endDate "2018-05-02" currently yields " 至 2018-05-02", a line that starts with a dangling separator; it will yield "2018-05-02". Two null dates still give null. One corner does move: an empty beginDate with a null endDate returns an empty string today and will return null. The generated binding takes getDate() straight into the date text, where I expect both to come out blank, though that is worth a glance on a device.

I compare the ends as plain strings and go no further. If the dates ever carry a time of day, two moments on the same day will differ and still be joined, which is right because the text then says something different at each end. Trying to parse dates, or to treat "北京" and "北京市" as one place, would mean guessing at formats that nothing here pins down. One more small effect concerns a null type: with no route the method will return null, where the format now prints "null   null".

No caller has to change. The binding reads getTravel() and getDate() as strings, and the method names and return types stay as they are, so the compact form appears on the card as soon as this class produces it. The class comment says the two lines are built from the fee detail, and I want it to mention the treatment of missing and equal ends too, since that is now part of what this class promises.

Tests should pin down the route with two different cities, equal cities, only one city, and none, the last with both null and empty values. A hotel needs its own pair, with and without an end city, including one where only the start city is set. For dates I would cover different, equal, one null, one empty and both null. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stubbed class for these to run.

@@ -1,6 +1,7 @@
 /*
  * Adapts a system-booked ReimburseOrder for list display. The title is numbered by the order's
- * position in the shared list. Route and date lines are built from the order's fee detail. Pay
+ * position in the shared list. Route and date lines are built from the order's fee detail: a
+ * missing end is left out and equal ends are shown once. Pay
  * status, paid and removable all depend on isPayToTmc. It only reads the order and never changes
  * it.
  */
@@ -20,6 +21,10 @@
 public class OrderViewModel extends BaseObservable {
 
     private static final String TITLE_ORDER = "系统费用";
+
+    // Placed between the two ends of a route or a period when both are shown.
+    private static final String CITY_SEPARATOR = " - ";
+    private static final String DATE_SEPARATOR = " 至 ";
 
     private final ReimburseOrder order;
     private final List<ReimburseOrder> orders;
@@ -66,22 +71,21 @@
         String startCity = detail.getFromCity();
         String endCity = detail.getEndCity();
 
-        String travel;
-        // The hotel type always shows just the end city. Other types show "start - end", or
-        // whichever city is non-empty.
+        String route;
+        // The hotel type only ever shows the end city, even when just a start city is known.
+        // Other types show "start - end", or a single city when one is missing or both are equal.
         if ("酒店".equals(type)) {
-            travel = String.format("%s   %s", type, endCity);
+            route = endCity;
         } else {
-            if (TextUtils.isEmpty(startCity)) {
-                travel = String.format("%s   %s", type, endCity);
-            } else if (TextUtils.isEmpty(endCity)) {
-                travel = String.format("%s   %s", type, startCity);
-            } else {
-                travel = String.format("%s   %s - %s", type, startCity, endCity);
-            }
+            route = joinEnds(startCity, endCity, CITY_SEPARATOR);
         }
 
-        return travel;
+        // Without any city to show, the line is the bare fee type.
+        if (TextUtils.isEmpty(route)) {
+            return type;
+        }
+
+        return String.format("%s   %s", type, route);
     }
 
     public String getDate() {
@@ -93,18 +97,9 @@
         String beginDate = detail.getStartDate();
         String endDate = detail.getEndDate();
 
-        String date;
-        // A missing date falls back to the other one. When both are present they are joined as
-        // "begin 至 end", and when both are null the result is null.
-        if (beginDate == null) {
-            date = endDate;
-        } else if (endDate == null) {
-            date = beginDate;
-        } else {
-            date = String.format("%s 至 %s", beginDate, endDate);
-        }
-
-        return date;
+        // Two different dates are joined as "begin 至 end", and a one-day order shows its date
+        // once. When both are null the result is null.
+        return joinEnds(beginDate, endDate, DATE_SEPARATOR);
     }
 
     public boolean isOutRule() {
@@ -136,4 +131,18 @@
     public boolean removable() {
         return !paid();
     }
+
+    private static String joinEnds(String first, String last, String separator) {
+        // A null or empty end falls back to the other one, so the result is null or empty only
+        // when neither end is known.
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        // Equal ends, such as a ride within one city or a one-day trip, are shown once.
+        if (TextUtils.isEmpty(last) || first.equals(last)) {
+            return first;
+        }
+
+        return first + separator + last;
+    }
 }
